The SMTP port is stored as whatever text is given, and the problem only shows up later, when sending. Surrounding spaces, non-numeric text or a number outside the valid port range should be caught when the port is set. Harmless surrounding whitespace should be accepted.

Today `setPorta` stores the string exactly as given, and the field comment says any number conversion is left to whoever reads it. The sending code calls `Integer.parseInt(propriedadeEmail.getPorta())`. So a value read from configuration with a stray space, such as " 587 ", throws `NumberFormatException` only at send time. That is far from where the bad value came in. A number that parses but is not a port, such as "70000" or "0", gets through `parseInt` and reaches the mail library, where it probably fails in a less obvious way. The class comment openly calls the bean a holder with no validation, and that is the gap.

The port is the one field whose text the bean's consumer always turns into a number, so I want the check in the setter. The setter trims the input, parses it, and accepts only 1 to 65535. Anything else raises `IllegalArgumentException` with a message that includes the rejected text. For a non-numeric value I keep the `NumberFormatException` as the cause. I keep the field a `String` and store the trimmed text rather than changing the getter's type. The getter and setter are public, and the sending code and tests depend on their signatures. Passing `null` still clears the field as before, so the "starts null until a setter runs" state is unchanged. A null port still fails at send time, just as it does today.

Some examples under the new setter:
- " 587 " is stored as "587", so the later `parseInt` succeeds instead of throwing.
- "abc" throws `IllegalArgumentException` at set time instead of `NumberFormatException` at send time.
- "70000" and "-1" are rejected by the range check.
- "+587" parses and is stored as given. The later `parseInt` also accepts it.

The test that sets `String.valueOf(ServerSetupTest.SMTP.getPort())` still passes, since that is a plain in-range number.

Two comments become false, so I correct them too. One is the class comment's "no validation". The other is the field comment that defers number conversion to the reader. Tests should cover these cases:
- trimming of a padded value
- rejection of text, 0 and 65536
- acceptance of 1 and 65535
- null still clearing the field

@@ -1,7 +1,8 @@
 /*
  * Gathers everything needed to send one e-mail: mail server, port and SSL flag, login, sender,
  * three recipient groups as JavaMail Address arrays, subject, body and the AnexoEmailBean
- * attachments. It is a plain mutable holder with no validation. Every field starts null, and ssl
+ * attachments. It is a plain mutable holder whose only check is on the port, in setPorta. Every
+ * field starts null, and ssl
  * starts false, until a setter runs. Only getListaCopiaOculta derives a value; every other getter
  * returns the stored reference.
  */
@@ -19,7 +20,8 @@
 
 	private String servidor;
 	/**
-	 * Kept as text, so any number conversion is left to whoever reads it.
+	 * Kept as text; the setter trims it and accepts only a whole number from 1 to 65535, so
+	 * readers can parse it directly. Null means not set.
 	 */
 	private String porta;
 	private boolean ssl;
@@ -55,7 +57,21 @@
 	}
 
 	public void setPorta(String porta) {
-		this.porta = porta;
+		if (porta == null) {
+			this.porta = null;
+			return;
+		}
+		String valor = porta.trim();
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta inválida: " + porta, e);
+		}
+		if (numero < 1 || numero > 65535) {
+			throw new IllegalArgumentException("Porta fora do intervalo 1-65535: " + porta);
+		}
+		this.porta = valor;
 	}
 
 	public boolean isSsl() {
